The latest-trades tab is harder to read than its job warrants. Creating its view walks through four nested null checks with an id variable reassigned at each level. The price and amount headers repeat the same formatting steps under the names sellText and buyText, which describe neither header. The spinner's visibility is a negated condition ending in bare 0 and 8, and the resume check tests for null twice over. Simplify this so each rule is stated once and plainly. Behaviour must stay identical, including which missing view is reported and the exact exception text.

The worst of it is in onCreateView. It inflates the layout, then looks up name_amount, name_price, progress_bar and rcy, each inside the null check of the one before. The success path, where the binding is built and the layout returned, ends up at the deepest indentation, while the failure path sits at the bottom, far from the lookup that caused it. The two are linked only by missingId, which has to be reassigned before every lookup. Forgetting that on a fifth view would make the exception name the wrong one.

What the four steps really share is one rule: find this id under the root, or throw a NullPointerException naming it. I want that rule in one private static method, findRequiredView, which takes the root and the id and returns the view typed as the caller needs. onCreateView then becomes four flat assignments followed by the cast, the binding and the return, and missingId has no reason to exist, because the id being checked is simply the argument.

Order matters here. Today the first absent view in the sequence is the one reported, so the flat version has to keep the same sequence. Suppose the inflated layout lacks both progress_bar and rcy. Under the present code the first two lookups succeed, missingId becomes R.id.progress_bar, the third lookup gives null, and control drops to the throw with the resource name of progress_bar appended to "Missing required view with ID: ". With the helper, the third call gets null and throws the same type with the same text, and rcy is never looked up. The only difference is an extra stack frame.

The root cast to LinearLayout stays after all four lookups. If it moved up, a layout with both a wrong root type and a missing view would start failing with ClassCastException instead of the NullPointerException it gives now. The typed lookups also behave as before: the conversion to TextView, ProgressBar or RecyclerView happens at each assignment, so a view of the wrong type still fails at its own lookup and not later.

I considered two ready-made routes. The generated binding class probably has its own bind or inflate method that does this work, but I would have to check that, and its failure behaviour, before relying on it; the constructor is already in use here and is enough. The platform's own required-view lookup throws IllegalArgumentException when the view is absent, which changes the exception type. A small local method keeps the contract exactly.

The headers in updateSymbol are the second repetition. Both fetch a string resource, format it with a currency name passed through Constants.showFilter, and set the result on a TextView. The locals are called sellText and buyText although they hold the price and amount labels, and a comment exists mainly to explain that away. A helper called headerText, taking the label resource and the currency name, lets each header be set in one statement. The pairing of price with quoteCurrency and amount with baseCurrency is then evident from the code, so the comment can go.

Fragment's getString overload with format arguments would be shorter still, but it formats with the locale of the resource configuration, whereas String.format as called here uses the default locale. For a plain string placeholder that probably makes no difference, but this is meant to be a pure simplification, so headerText keeps String.format around getString.

The spinner expression is correct but written backwards. It shows the spinner when the host is not a KLineNewActivity or when isTradingStarted is true, while the comment has to state the opposite case to be understandable. I would name that opposite case: notStarted is true when the host is a KLineNewActivity and isTradingStarted returns false for the symbol, and it picks View.GONE over View.VISIBLE. With a KLineNewActivity host and isTradingStarted returning false, the present expression gives 8 and the new one gives View.GONE, which is 8. With true, or with any other host, both give 0. The method is still only called after the type check, so no other host gets cast.

In onResume, the null test before instanceof adds nothing, since instanceof is already false for null. A null socket still requests nothing, a ChartStateImpl still gets loader.load(0), and the comment above the check remains accurate.

Nothing public changes. ObserverDispatcher reads tradeList, tradeAdapter and tradeBinding on this fragment and hides progressBar once a non-empty list arrives, so those members keep their names and types, and both helpers are private. A test worth having would pin the spinner for the three host cases, the two header texts for a known pair of currencies, and the exception message for a layout missing two of the required views, checking that the earlier one is named.

@@ -48,15 +48,16 @@
     public FragmentLatestTradeBinding tradeBinding;
     public final ArrayList<TradesBean> tradeList = new ArrayList<>();
 
+    /** The header label labelRes with currencyName filled in. */
+    private String headerText(int labelRes, String currencyName) {
+        return String.format(getString(labelRes), currencyName);
+    }
+
     @Override // io.garvotix.exchange.kline.ui.fragment.BaseConfigFragment
     public final void updateSymbol(String symbol) {
         super.updateSymbol(symbol);
-        // sellText is the price header, built from the quote currency; buyText below is the amount
-        // header, built from the base currency.
-        String sellText = String.format(getString(R.string.app_trade_depth_price), Constants.showFilter(this.quoteCurrency));
-        this.tradeBinding.namePrice.setText(sellText);
-        String buyText = String.format(getString(R.string.app_trade_depth_amount), Constants.showFilter(this.baseCurrency));
-        this.tradeBinding.nameAmount.setText(buyText);
+        this.tradeBinding.namePrice.setText(headerText(R.string.app_trade_depth_price, Constants.showFilter(this.quoteCurrency)));
+        this.tradeBinding.nameAmount.setText(headerText(R.string.app_trade_depth_amount, Constants.showFilter(this.baseCurrency)));
         // The adapter is created on the first symbol after each view creation, because
         // onDestroyView nulls it.
         if (this.tradeAdapter == null) {
@@ -73,9 +74,11 @@
             this.tradeAdapter.initFormats(this.qtyScale, this.priceScale);
             this.tradeAdapter.notifyDataSetChanged();
         }
-        // 0 is View.VISIBLE and 8 is View.GONE. The spinner hides only when the host is a
-        // KLineNewActivity and isTradingStarted returns false for this symbol.
-        this.tradeBinding.progressBar.setVisibility((!(getHostActivity() instanceof KLineNewActivity) || ((KLineNewActivity) getHostActivity()).isTradingStarted(symbol)) ? 0 : 8);
+        // Only a KLineNewActivity host can report that trading has not started; any other host
+        // keeps the spinner.
+        boolean notStarted = getHostActivity() instanceof KLineNewActivity
+                && !((KLineNewActivity) getHostActivity()).isTradingStarted(symbol);
+        this.tradeBinding.progressBar.setVisibility(notStarted ? View.GONE : View.VISIBLE);
     }
 
     @Override // io.garvotix.exchange.kline.ui.fragment.BaseConfigFragment
@@ -90,31 +93,25 @@
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_latest_trade, container, false);
-        // missingId names the view being checked, so the exception reports the first absent one
-        // among name_amount, name_price, progress_bar and rcy.
-        int missingId = R.id.name_amount;
-        TextView nameAmount = (TextView) ViewBindings.findChildViewById(rootView, R.id.name_amount);
-        if (nameAmount != null) {
-            missingId = R.id.name_price;
-            TextView namePrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.name_price);
-            if (namePrice != null) {
-                missingId = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-                if (progressBar != null) {
-                    missingId = R.id.rcy;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rcy);
-                    if (recyclerView != null) {
-                        // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        LinearLayout layout = (LinearLayout) rootView;
-                        this.tradeBinding = new FragmentLatestTradeBinding(layout, nameAmount, namePrice, progressBar, recyclerView);
-                        return layout;
-                    }
-                }
-            }
+        // The exception reports the first absent view in this order.
+        TextView nameAmount = findRequiredView(rootView, R.id.name_amount);
+        TextView namePrice = findRequiredView(rootView, R.id.name_price);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.rcy);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout layout = (LinearLayout) rootView;
+        this.tradeBinding = new FragmentLatestTradeBinding(layout, nameAmount, namePrice, progressBar, recyclerView);
+        return layout;
+    }
+
+    /** The view with this id under rootView; throws NullPointerException naming the id if absent. */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return view;
     }
 
     @Override
@@ -134,7 +131,7 @@
             // Only a ChartStateImpl socket exposes the loader; with a null socket or any other
             // kind, nothing is requested here.
             SocketListener socketListener = this.klineViewModel.socket;
-            if (socketListener != null && socketListener instanceof ChartStateImpl) {
+            if (socketListener instanceof ChartStateImpl) {
                 ((ChartStateImpl) socketListener).loader.load(0);
             }
         }
